A user's search history grows forever: every new search key adds a row, nothing drops old ones, and reading the history returns the whole lot. A screen that wants only the last few searches has to cut the list itself, while the table keeps growing.

Let whoever creates the history store choose how many entries each user may keep. The newest stay, the oldest go when a search is saved, and reads never return more than that number. Clearing a user's history must still remove everything. A maximum below one should be rejected. Without a chosen maximum, everything behaves as today.

The present insertSearchHistory does two things: it calls deleteSearchHistoryByKey for the incoming entry and then inserts it. That keeps one key from appearing twice for the same user, but it puts no bound on how many different keys a user accumulates. Every distinct search is a permanent row until somebody clears the history or deletes that entry.

The read side has the same shape. queryAll filters on PhoneNUmber, orders by descending _id and returns the full list. SearchActivity saves an entry when a search is made and reads the list back through queryAll, so the list it gets becomes longer with each new key. Trimming it there would shorten the display but leave the rows in the table.

The limit belongs in this class because it already decides which rows survive an insert. I make it a property of the instance, given through a second constructor, rather than an extra argument on insertSearchHistory. With an argument, one call site could save with one limit and another with none, and queryAll would need the same number passed again to agree with it. A constructor value keeps the two in step.

The existing constructor stays and leaves maxCount at NO_LIMIT, which is zero. Both SearchActivity and LoginActivity create the object without arguments, so they carry on with an unrestricted history until someone decides on a number for them. I prefer that to picking a default, because a default would silently delete rows that users already have.

Zero is the internal marker for no limit, so it must not arrive from outside with a different intention. A caller passing zero could mean keep nothing or keep everything, and a negative number means nothing useful. The new constructor therefore throws IllegalArgumentException for anything below one. The smallest valid setting, one, keeps only the latest search.

For trimming, the order queryAll already relies on is what I need: descending _id puts the latest insert first. After the insert I load the user's rows in that order and delete every row from index maxCount onwards by its key. This could be done with a limit and offset in the query, but reading an open-ended tail that way needs an artificial limit value, and the lists here are short once the cap is in force. A plain loop over the tail is easier to read.

Trimming has to come after the insert and not before. Suppose the limit is 3 and a user has "a", "b" and "c" with ids 1, 2 and 3. Saving "d" today leaves four rows, and queryAll gives "d", "c", "b", "a". Under the new lines the insert happens first, the ordered list has four elements, index 3 is "a", and that row is deleted. What remains is "d", "c", "b". Trimming beforehand would have to guess whether the insert is going to add a row or replace one.

That guess matters for repeats. With the same three rows, saving "b" again first removes the old "b" and then inserts a new one, so the user still has three rows, listed as "b", "c", "a". The size does not exceed 3, and the trim deletes nothing. If I made room before the duplicate was removed, "a" would be lost for no reason.

A limit can also meet rows saved before it existed. If five rows are stored and an instance is created with 3, nothing is trimmed until the next save, so queryAll has to apply the limit itself. I do that with the query builder's own limit, set only when maxCount differs from NO_LIMIT; an unrestricted instance runs the same filter and ordering as before. The next insert then brings the stored rows down to the three newest.

Capping queryAll creates a trap in deleteAll, which takes its list of ids from queryAll. In the five-row example it would delete three rows and leave the two oldest behind, and they would reappear in the next read right after the user cleared the history. So deleteAll must work from the unrestricted query. I move the filter and ordering into a small private method, historyQueryBuilder, which queryAll, deleteAll and the trim all share, and only queryAll adds the limit to it. This avoids writing the same condition three times and makes the difference between the readers plain.

Error handling in insertSearchHistory stays as it is: the trim sits inside the same try, so a failure there is printed and the caller is not told. If the trim fails, the new entry is already stored, and the next successful save removes the surplus, since the trim looks at the whole list and not at just one row. The existing remark there speaks of either step, which stops being accurate with three, so it needs rewording, and the class description should mention the limit too. Trimming filters on the number of the entry being saved, so a full history for one user never costs another user a row.

A test should pin down four things on a limited instance: saving one key past the limit drops the oldest, saving a repeated key at the limit drops nothing but its own earlier row, queryAll returns only the newest rows when more are stored than the limit allows, and deleteAll then leaves none at all. Beyond that, an instance created without a limit should still return every row it is given, two users should not affect each other, and a limit of zero should be refused. The tests probably need a real or in-memory database behind DbManager, as the ordering by _id is what the whole behaviour rests on.

@@ -3,7 +3,9 @@
  * column. The DAO is fetched once in the constructor from DbManager's session. insertSearchHistory
  * first removes any entry of the same user with the same search key and then inserts the new one,
  * so a repeated search is stored once, as the latest insert. queryAll returns a user's entries
- * ordered by descending _id.
+ * ordered by descending _id. An instance can be created with a maximum number of entries per
+ * user: insertSearchHistory then drops the oldest entries above it, and queryAll returns no more
+ * than that many. deleteAll removes all entries of the user, whatever the maximum is.
  */
 package com.belmevex.weita.module.search.mvp;
 
@@ -17,15 +19,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SuperSearchHistoryDao{
 
 
+    // Value of maxCount while the number of entries per user is not restricted.
+    private static final int NO_LIMIT = 0;
+
     private SearchHistoryDao searchHistoryDao;
+    private int maxCount = NO_LIMIT;
 
     public SuperSearchHistoryDao() {
         searchHistoryDao = DbManager.getDaoSession(Utils.getApp()).getSearchHistoryDao();
+    }
+
+    /**
+     * 限制每人最多保留的搜索记录条数
+     */
+    public SuperSearchHistoryDao(int maxCount) {
+        this();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -34,7 +52,8 @@
     public void deleteAll(String phoneNumber){
         // Collects the primary keys and deletes them in one transaction. An empty or null list
         // deletes nothing.
-        List<SearchHistory> searchHistoryList = queryAll(phoneNumber);
+        // queryAll is not used here, because it would leave out the entries above maxCount.
+        List<SearchHistory> searchHistoryList = historyQueryBuilder(phoneNumber).build().list();
         if (searchHistoryList != null && searchHistoryList.size() >0) {
             Long[] id = new Long[searchHistoryList.size()];
             for (int i = 0; i < searchHistoryList.size(); i++) {
@@ -45,18 +64,47 @@
     }
 
     /**
-     * 条件查询所有搜索记录
+     * 条件查询所有搜索记录，设置了上限时只返回最新的记录
      */
     public List<SearchHistory> queryAll(String phoneNumber) {
+
+        QueryBuilder<SearchHistory> queryBuilder = historyQueryBuilder(phoneNumber);
+        // More rows than maxCount can be stored if they were saved without a limit.
+        if (maxCount != NO_LIMIT) {
+            queryBuilder.limit(maxCount);
+        }
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * 某人全部搜索记录的查询条件，最新的在前
+     */
+    private QueryBuilder<SearchHistory> historyQueryBuilder(String phoneNumber) {
 
         WhereCondition whereCondition = SearchHistoryDao.Properties.PhoneNUmber.eq(phoneNumber);
 
         // Descending _id order lists the highest ids first.
         return searchHistoryDao.queryBuilder()
                 .where(whereCondition)
-                .orderDesc(SearchHistoryDao.Properties._id)
-                .build()
-                .list();
+                .orderDesc(SearchHistoryDao.Properties._id);
+    }
+
+    /**
+     * 删除某人超出上限的旧搜索记录
+     */
+    private void trimToMaxCount(String phoneNumber) {
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        // The newest entries come first, so everything from index maxCount on is surplus.
+        List<SearchHistory> searchHistoryList = historyQueryBuilder(phoneNumber).build().list();
+        if (searchHistoryList.size() > maxCount) {
+            List<Long> id = new ArrayList<>();
+            for (int i = maxCount; i < searchHistoryList.size(); i++) {
+                id.add(searchHistoryList.get(i).get_id());
+            }
+            searchHistoryDao.deleteByKeyInTx(id);
+        }
     }
 
     /**
@@ -104,10 +152,12 @@
      */
     public void insertSearchHistory(SearchHistory searchHistory) {
         try {
-            // Deleting first keeps a key from appearing twice for the same user. A failure in
-            // either step is only printed, so the caller is not told.
+            // Deleting first keeps a key from appearing twice for the same user. Trimming comes
+            // last, so a repeated key does not push out another entry. A failure in any step is
+            // only printed, so the caller is not told.
             deleteSearchHistoryByKey(searchHistory);
             searchHistoryDao.insert(searchHistory);
+            trimToMaxCount(searchHistory.getPhoneNUmber());
         } catch (Exception e) {
             e.printStackTrace();
         }
